The start output lists only non-empty visible text, so an empty input field, such as a phone-number or password box on a login screen, leaves no trace. I want such fields listed by their hint, clearly marked, so the output shows what the screen asks for.

Today texts walks the decor view depth first and stops at any view whose isShown is false. For a visible TextView it writes the text, indented by two spaces, only when getText has a non-zero length. An EditText is a TextView subclass, so it is covered. But an untouched input field has empty text, so it is skipped entirely. The launcher often ends on a login screen, which probably consists mostly of such fields with hints, and the output then says little about what that screen shows the user.

The view already carries what the user sees in place of the text: its hint. Android shows the hint when the text is empty, so listing it in exactly that case matches what is on screen. I mark it with a "(hint) " prefix after the usual two-space indent. That way a hint can only be mistaken for entered or fixed text that itself begins with "(hint) ", and anything reading the file can otherwise still tell the two apart. I considered also listing content descriptions, but those are not visible text, so they are not part of this screen dump's job.

The edge cases come from getHint, which returns null when no hint is set, so I check for null as well as zero length. A TextView with both empty text and no hint stays skipped, as before. Views with text are written exactly as today, and the hint is ignored for them, just as Android hides it. Hidden subtrees are still cut off by the isShown check above. The header comment that describes the output format must mention the hint lines. StartApp.host is untouched, so the other tests that call it are unaffected. A test should pin down three things: an empty field with a hint yields a hint line, a field with text yields only its text, and an empty field without a hint yields nothing.

For example, a visible EditText with empty text and hint "Phone number" produces nothing now, and "  (hint) Phone number" afterwards. A visible Button with text "Login" produces "  Login" both now and afterwards.

@@ -2,8 +2,9 @@
  * Launches the app from LauncherActivity under Robolectric and records where it ends up. host sets
  * up the phone-side environment, start follows the first activity the launcher started and builds
  * that screen, and texts walks the screen's view tree. The output holds the screen's class name
- * and then each non-empty visible text, indented by two spaces, in depth-first view order. host is
- * public and static, so it can be called without a test instance.
+ * and then each non-empty visible text, indented by two spaces, in depth-first view order; a
+ * visible TextView whose text is empty but whose hint is not is listed by its hint instead,
+ * prefixed with "(hint) ". host is public and static, so it can be called without a test instance.
  */
 package com.iqiyi.vr.assistant;
 
@@ -84,9 +85,16 @@
         if (!view.isShown()) {
             return;
         }
-        // Buttons and other TextView subclasses are included; views with empty text are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // Buttons and other TextView subclasses are included. A view with empty text shows its
+        // hint instead, marked as such, so empty input fields still say what they ask for; views
+        // with neither text nor hint are skipped.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append("  ").append(text.getText()).append('\n');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append("  (hint) ").append(text.getHint()).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
